The hourly widget test only ever updates one widget with one place in one run, although the update worker is handed a whole array of widget ids. Nothing would fail if a run mixed up two widgets' places, touched a widget it was not asked to update, or kept showing an old place after the user picked another. Please extend the test so these situations are covered, with each widget held to the same checks on request, location, hours, temperature and alert badge as today's single one. No existing check may be lost.

The worker helper here takes an `IntArray` of widget ids, so a run is meant to serve any number of widgets. The only test calls it with `intArrayOf(id)`, a single id, once. That proves the path from saved config to views for one widget, and says nothing about how ids and places are kept together when there are several.

The gap matters because the likely mistakes in such a worker are mistakes of pairing. A loop could read the config for the first id and use it for all of them, or write the last forecast into every widget. With one id in the array, every one of those bugs yields the right answer. A home screen with two widgets for two places is an ordinary setup, so it deserves a case of its own.

Take a concrete example. Today the test saves "Home" at 40.7, -74.0, runs the worker, and expects a path starting with `/aggregate?latlong=40.7%2C-74.0` and a location text of "Home". If the worker always used the first id's config, all of that would still pass. With a second widget saved as "Cabin" at 44.5, -73.2 in the same run, that faulty worker would ask for the Home coordinates twice and label the second widget "Home", and both the request check and the location check would fail.

Two more cases follow from the ids being explicit. A run given only some ids should leave the other widgets as they are, and a later run for the same id should follow a place that was saved in the meantime. Both are questions about state across runs, which a single run of `doWork` cannot answer.

For the first of these I want both widgets filled, then both configs changed, then a run for only one. Home becomes "Office" at 42.3, -71.1 and Cabin becomes "Beach" at 36.8, -76.0, and only the first id is passed. The first widget must show "Office" and the second must still show "Cabin". Changing the second config as well is deliberate: if it stayed the same, a worker that wrongly refreshed every widget would put "Cabin" there again and the view alone would give nothing away.

The present test body is written inline from WorkManager setup to the last assertion, so three more cases would mean three more copies of it. I prefer to split it by purpose: adding a widget with a place, saving a place, running the worker for some ids, and checking what a widget shows. The existing assertions on the view move as they are into the shared check, with the literal "Home" replaced by the place that is expected. That way every widget in every case is held to the full set, and the original test still makes all of its checks.

WorkManager initialisation belongs in a method that runs before each test. Creating a widget through Robolectric's shadow calls the provider, which probably turns to WorkManager, so it has to be ready before any widget exists. The existing comment says the sandbox keeps WorkManager from an earlier test class. With several tests in this class the same applies from one method to the next, so I keep the `setDelegate(null)` call and widen the comment to an earlier test.

What I cannot settle from these lines is whether WorkManager holds on to anything else from the previous test besides the delegate. The tests do not depend on queued work, since they build the worker and call `doWork` directly, so I expect leftovers to be harmless. It is still the thing to check first if a case passes alone and fails together with the others.

The config store raises a similar question, because widget ids probably start over in each test and could meet a config left from an earlier one. Every widget in these cases gets its place saved straight after it is created, before any run, so an old value under the same id is overwritten before the worker can read it.

The request check needs some care once there is more than one request. Today it calls `server.takeRequest()`, which waits until a request arrives, so a missing second request would hang the test and not fail it. I prefer to drain what the server has recorded with a zero timeout once the run is over. The server records a request before it answers it, so after `doWork` returns every answered request is already there.

Draining also lets me compare the complete list. The present line passes as long as the first request begins with the right text; a second, needless request would go unnoticed by it. Cutting each path at the first ampersand and comparing for equality pins the path, the encoded comma and both coordinates, and also the number of requests. For the Home widget the expected list is exactly one entry, `/aggregate?latlong=40.7%2C-74.0`. It also replaces Kotlin's `assert`, which only does its work when JVM assertions are on, with a JUnit assertion that always runs and prints both values.

For two widgets in one run I do not want to prescribe the order of the requests, since a worker that fetches in parallel would be just as correct. Sorting the drained list before comparing takes care of that. I also pass the ids in the opposite order to their creation, so a worker that pairs widgets with places by position rather than by id is caught.

Responses are queued one per id just before each run. They all carry the same sample, so the hours and temperature cannot tell one widget from another; the place name and the requested coordinates do that. I considered a dispatcher that answers by coordinates with differing data, but that needs a second sample, and the question here is which place goes to which widget, which name and request already settle.

The location provider that throws when it is asked stays in use for all cases, because every widget has a saved place. Its comment speaks of one widget, so it should speak of all of them, and the description at the top of the file has to cover the several widgets and runs. Views are looked up anew for each check, after the run, because an update may replace a widget's view and one fetched earlier could be stale.

@@ -1,10 +1,11 @@
 /*
- * Runs the hourly widget's update worker once against a MockWebServer and reads the widget views
- * held by Robolectric's AppWidgetManager. WidgetTestApp replaces the app's injection so the widget
- * provider gets a config store. The test saves a place config under a new widget id, queues one
- * forecast response and runs doWork. It then checks the request, the location, five hour labels, a
- * temperature and the alert badge. WorkManager and the worker run on a direct executor, so all
- * work finishes on the test thread.
+ * Runs the hourly widget's update worker against a MockWebServer and reads the widget views held by
+ * Robolectric's AppWidgetManager. WidgetTestApp replaces the app's injection so the widget provider
+ * gets a config store. Each test saves a place config under every new widget id, queues one
+ * forecast response per widget to update and runs doWork. It then checks the requests and, for each
+ * widget, the location, five hour labels, a temperature and the alert badge. The tests cover one
+ * widget, several widgets in one run, a widget left out of a run and a place changed between runs.
+ * WorkManager and the worker run on a direct executor, so all work finishes on the test thread.
  */
 package phonehome
 
@@ -34,6 +35,7 @@
 import java.time.Clock
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,11 +75,19 @@
 class HourlyWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val manager = shadowOf(AppWidgetManager.getInstance(context))
     /**
      * Runs each task at once on the calling thread, so work passed through it is done before the
      * call returns.
      */
     private val direct = Executor { it.run() }
+
+    /** Creating a widget calls the provider, so WorkManager is made ready before any test does so. */
+    @Before
+    fun setUp() {
+        WorkManagerImpl.setDelegate(null) // the sandbox keeps WorkManager from an earlier test
+        WorkManager.initialize(context, Configuration.Builder().setExecutor(direct).build())
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -96,8 +107,8 @@
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() },
         )
         val noLocation = object : CurrentLocationProvider {
-            // The widget is configured with a saved place, so a request for the device location
-            // fails the test with this message.
+            // Every widget here is configured with a saved place, so a request for the device
+            // location fails the test with this message.
             override suspend fun getCurrentLocation(): CurrentLocation? = error("not asked for a saved place")
         }
         return WidgetUpdateWorker(
@@ -110,25 +121,103 @@
         )
     }
 
+    /** Creates a widget, saves [place] as its config and returns its id. */
+    private fun addWidget(place: WidgetConfig.Place): Int {
+        val id = manager.createWidget(HourlyWidgetProvider::class.java, R.layout.hourly_widget_placeholder)
+        savePlace(id, place)
+        return id
+    }
+
+    /** The config is stored under the id's string form, so widget id 1 is saved as "1". */
+    private fun savePlace(id: Int, place: WidgetConfig.Place) {
+        runBlocking { DataStoreWidgetConfigPersistence(context).saveConfigForId(id.toString(), place) }
+    }
+
+    /** Queues one response per widget and runs a new worker once for [ids]. */
+    private fun update(vararg ids: Int) {
+        // Each queued response wraps the shared sample in a data field.
+        repeat(ids.size) {
+            server.enqueue(MockResponse().setBody("""{"data":${HourlyWidgetUiModelTest.AGGREGATE_DATA}}"""))
+        }
+        runBlocking { worker(ids).doWork() }
+    }
+
+    /**
+     * Takes all requests recorded since the last call, each as its path up to the first query
+     * parameter. It never waits, so a missing request shows as a shorter list.
+     */
+    private fun takeRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path!!.substringBefore('&') }
+            .toList()
+
     @Test
     fun widgetShowsFiveHoursForItsPlace() {
-        WorkManagerImpl.setDelegate(null) // the sandbox keeps WorkManager from an earlier test class
-        WorkManager.initialize(context, Configuration.Builder().setExecutor(direct).build())
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(HourlyWidgetProvider::class.java, R.layout.hourly_widget_placeholder)
-        // The config is stored under the id's string form, so widget id 1 is saved as "1".
-        runBlocking { DataStoreWidgetConfigPersistence(context).saveConfigForId(id.toString(), WidgetConfig.Place("Home", 40.7f, -74.0f)) }
-        // The one queued response wraps the shared sample in a data field.
-        server.enqueue(MockResponse().setBody("""{"data":${HourlyWidgetUiModelTest.AGGREGATE_DATA}}"""))
-
-        runBlocking { worker(intArrayOf(id)).doWork() }
+        val id = addWidget(WidgetConfig.Place("Home", 40.7f, -74.0f))
+
+        update(id)
 
         // The comma between latitude and longitude is percent-encoded as %2C, and the coordinates
         // come from the saved config.
-        assert(server.takeRequest().path!!.startsWith("/aggregate?latlong=40.7%2C-74.0"))
+        assertEquals(listOf("/aggregate?latlong=40.7%2C-74.0"), takeRequests())
+        assertShowsForecast("Home", id)
+    }
+
+    @Test
+    fun oneRunFillsEachWidgetWithItsOwnPlace() {
+        val home = addWidget(WidgetConfig.Place("Home", 40.7f, -74.0f))
+        val cabin = addWidget(WidgetConfig.Place("Cabin", 44.5f, -73.2f))
+
+        // Not the order of creation, so pairing by position instead of by id is caught.
+        update(cabin, home)
+
+        // Each place is asked for once; the order of the requests is left to the worker.
+        assertEquals(
+            listOf("/aggregate?latlong=40.7%2C-74.0", "/aggregate?latlong=44.5%2C-73.2"),
+            takeRequests().sorted(),
+        )
+        assertShowsForecast("Home", home)
+        assertShowsForecast("Cabin", cabin)
+    }
+
+    @Test
+    fun runLeavesOtherWidgetsAsTheyWere() {
+        val home = addWidget(WidgetConfig.Place("Home", 40.7f, -74.0f))
+        val cabin = addWidget(WidgetConfig.Place("Cabin", 44.5f, -73.2f))
+        update(home, cabin)
+        takeRequests()
+        // Both places change, so a needless update of the second widget would show as "Beach".
+        savePlace(home, WidgetConfig.Place("Office", 42.3f, -71.1f))
+        savePlace(cabin, WidgetConfig.Place("Beach", 36.8f, -76.0f))
+
+        update(home)
+
+        assertEquals(listOf("/aggregate?latlong=42.3%2C-71.1"), takeRequests())
+        assertShowsForecast("Office", home)
+        assertShowsForecast("Cabin", cabin)
+    }
+
+    @Test
+    fun laterRunShowsThePlaceSavedSince() {
+        val id = addWidget(WidgetConfig.Place("Home", 40.7f, -74.0f))
+        update(id)
+        assertShowsForecast("Home", id)
+
+        savePlace(id, WidgetConfig.Place("Cabin", 44.5f, -73.2f))
+        update(id)
+
+        assertEquals(
+            listOf("/aggregate?latlong=40.7%2C-74.0", "/aggregate?latlong=44.5%2C-73.2"),
+            takeRequests(),
+        )
+        assertShowsForecast("Cabin", id)
+    }
+
+    /** Checks that widget [id] is labelled [place] and shows the shared sample. */
+    private fun assertShowsForecast(place: String, id: Int) {
         val view = manager.getViewFor(id)
         fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
-        assertEquals("Home", text(R.id.widget_card_location))
+        assertEquals(place, text(R.id.widget_card_location))
         // The sample has six hours, 10 to 15 at offset -04:00; the widget shows five of them, with
         // the first labelled Now.
         assertEquals(
